Every time a bus row is bound, its four texts are blanked and then immediately set again, with the values routed through single-use locals. Make the binding say each thing once, so it is easier to read, while rows keep showing exactly what they show today.

In getView, once the holder is ready, the title, time, length and description views are each set to an empty string, and then all four are set again from the BusInfo for the position. The second round is unconditional: there is no branch between the two that could leave a view untouched. The blanking therefore never survives a normal call and only doubles the setText calls. The locals title, time, length and desc add a third listing of the same four fields, each being read once.

Clearing a recycled row is useful when some field may be skipped during binding, and that is probably why it was written. Here every field is always assigned, so the assignment itself replaces stale text. I prefer one setText per view, fed straight from the getter. A helper that clears or binds a view would only wrap a single call, and keeping the blanking while dropping the locals would leave the larger repetition in place.

The concatenation with "" has to stay. Take a recycled row whose length view reads "12" and a BusInfo whose getLength returns null. At present the view goes from "12" to "" and then to "null"; afterwards it goes from "12" directly to "null". With a title of "Line 1", the title view ends at "Line 1" both ways. Showing "null" is not pretty, but changing it would alter what users see, so it stays outside this cleanup, and the comment explaining it remains true. The one difference is that if the list lookup or a getter throws, the row keeps its old text in every view not yet set, and the new text in any already set, instead of being blank; the exception still propagates, so I accept that.

The class comment says every call clears the texts and rebinds them, which would become false, so it needs to describe a plain set. A test worth having binds a full entry, then reuses the same row for an entry with a null length, and checks all four texts, including the literal "null".

@@ -1,8 +1,8 @@
 /*
  * Lists BusInfo entries, one row per entry showing the values of getTitle, getTime_long, getLength
  * and getEnd. The first time a row view is seen, a ViewHolder holding its four text views is
- * stored in the view tag and the row is scaled once. Every call then clears the texts and rebinds
- * them for the position. A null list gives zero rows, and getItem falls back to returning the
+ * stored in the view tag and the row is scaled once. Every call then sets all four texts for the
+ * position. A null list gives zero rows, and getItem falls back to returning the
  * position.
  */
 package cn.com.solvovex.mhsc.models.baidu.adapter;
@@ -66,25 +66,17 @@
             AutoUtils.autoSize(convertView);
             convertView.setTag(holder);
         }
-        holder.title.setText("");
-        holder.time.setText("");
-        holder.length.setText("");
-        holder.description.setText("");
 
         // buses is read without a null check; with a null list getCount returns 0, so the list
         // view asks for no positions.
         BusInfo busInfo = buses.get(position);
-        String title = busInfo.getTitle();
-        String time = busInfo.getTime_long();
-        String length = busInfo.getLength();
-        String desc = busInfo.getEnd();
 
         // Concatenating "" turns a null field into the literal text "null": a route with no length
         // shows "null" in that field.
-        holder.title.setText(title + "");
-        holder.time.setText(time + "");
-        holder.length.setText(length + "");
-        holder.description.setText(desc + "");
+        holder.title.setText(busInfo.getTitle() + "");
+        holder.time.setText(busInfo.getTime_long() + "");
+        holder.length.setText(busInfo.getLength() + "");
+        holder.description.setText(busInfo.getEnd() + "");
         return convertView;
     }
 
